The locked test PDF is built with two passwords: the user password "secret" and the owner password "owner". The tests only ever open it with "secret". They convert it once and count its pages once, and they check just two failures: no password at all, and a wrong user password on the static convert. Nothing shows that the owner password opens the file, that a locked document supports page selection, or that a wrong owner password is refused. Password handling is the main difference between the two fixtures, so the tests should cover every way of opening a locked file, both when it works and when it should fail.

The fixture makePdf protects the second file with a StandardProtectionPolicy. It is built with "owner" as the owner password and the given password, "secret", as the user password. The comment beside it says that the owner password is fixed as "owner" and that the given password is the one needed to open the file. That undersells what the file really is: a document with two passwords, either of which should open it. The tests then use only half of that setup.

Here is the present coverage of the locked file. convertWritesEveryPageInTheChosenFormatting converts it to GALLERY with "secret" as the user password and an empty owner password. documentCountsItsPages opens a Document with "secret" and a null owner password and expects three pages. openingFailuresRaiseTheirCodes expects code 4026, PDL_PDF_WRONG_PASSWORD, in two cases: a Document opened with no password, and the static convert given "wrong" as the user password and null as the owner password. The owner password never reaches the library. The Document constructor never sees a wrong password. The one-argument convert, which takes no password at all, is never tried on the locked file.

Each of these gaps hides a real risk. If the library passed only the user password through to the engine, every current test would still pass, yet anyone holding just the owner password could not open their file. If the Document constructor accepted any non-null password, the tests would also stay green, because the only Document password failure they check is the no-password case. The order of the two password arguments could even be swapped inside the library without any test noticing. That is because "secret" always goes in the first slot and nothing meaningful ever goes in the second.

I want one coherent widening of the locked-file coverage, not a scattering of checks. On the success side there are three entry points: the five-argument static convert, the Document constructor with both passwords, and the Document's own convert after a selection. Each should be shown to work with the user password alone, with the owner password alone, and where cheap, with both. On the failure side, the constructor should refuse a wrong user password, a wrong owner password and two wrong passwords. The static convert should refuse a wrong owner password as it already refuses a wrong user one. The no-password convert(String) should fail with the same code.

I considered pulling "secret" and "owner" into named constants. The rest of the class writes "secret" as a literal in several places, and the fixture writes "owner" the same way. Introducing constants for only the new calls would leave two styles side by side. Replacing every literal would grow the change beyond its purpose. So I keep the literals and make the fixture's comment say plainly that either password opens the file and that the locked-file tests depend on that.

For the static convert I add a test next to the existing formatting test, mirroring its shape. One call uses REGULAR with "secret" and a null owner. One uses GALLERY with a null user and "owner". A third uses GALLERY with both passwords. Each output is checked with words and pageBlocks as the existing test does. The expectations follow from the existing ones: REGULAR output holds all three words in order and 0 page blocks, and GALLERY holds all three words and 3 blocks. Pairing the owner-only call with GALLERY also shows that the formatting survives whichever password opened the file.

documentCountsItsPages gets two more lines. One opens the locked file with null and "owner", the other with "secret" and "owner", and both expect 3 pages. This is the smallest check that the constructor actually forwards its third argument. Getting the page count needs the engine to have decrypted the file.

Page selection on a locked document deserves its own test. Today selection is exercised only on the plain file. A library could easily reopen the file without the stored password when converting a selection, which would only show up here. I open one Document with the user password and one with the owner password. On the first I select page 2 and convert to GALLERY, expecting [Bravo] and exactly 1 page block. On the second I select the range 1 to 2 and convert with the default formatting, expecting [Alpha, Bravo]. I also expect selectPage(4) to raise 4004, PDL_OUT_OF_RANGE, just as it does on the plain file, which confirms the page count behind the range check is the decrypted one. Then removeSelection and a fresh convert into the same file should give all of WORDS again. That mirrors the overwrite behaviour the plain-file test already relies on. Both documents are closed at the end so they do not linger into other tests.

One edge in that test needs care. The failed selectPage(4) comes between the range selection and removeSelection. I call removeSelection right after it, so the final expectation does not depend on whether a refused selection leaves any trace. The earlier assertion, [Alpha, Bravo], is taken before the refused call, so it does not depend on that either.

On the failure side I extend openingFailuresRaiseTheirCodes rather than add a new test, because that test already gathers the opening errors with their codes. The new calls are: Document with "wrong" and null, Document with null and "wrong", Document with "wrong" and "wrong", static convert to GALLERY with null and "wrong", and convert(String) on the locked file. All five expect 4026 with the exact message the helper builds. For example, the last call must raise an exception whose message is "ErrorCode:4026 PDL_PDF_WRONG_PASSWORD exceptions was thrown". Today that call is simply never made, so a library that silently wrote an empty locked.html next to the file would go unnoticed.

To show concretely what changes, take the owner-only Document. Under the present tests, a library that ignores the owner password would still pass documentCountsItsPages, since that test only passes "secret". Under the new lines the call with null and "owner" would throw 4026 instead of returning 3, so the test fails as it should. Likewise, a static convert that swapped its two password arguments passes every present check. With the new lines it fails on the user-only REGULAR conversion, which would open with "secret" as the owner and null as the user. It also fails on the owner-only GALLERY conversion, which would receive "owner" in the user slot. Whether that slot happens to accept it depends on the engine, but at least one of the two new cases pins the order.

The file's header comment and the class javadoc both describe the locked fixture as the file that opens with "secret". Both become incomplete once the tests rely on "owner" too, so I reword them to name both passwords. The header also says the locked file is opened both ways by every kind of call. The fixture comment changes from "the one needed to open the file" to saying that the given password is the user password and that either one opens the file.

Nothing existing is loosened. The GALLERY conversion with "secret" and an empty owner password stays as it is. So does the no-password Document failure and the wrong-user convert failure. All new output files get their own names except the final selection convert, which deliberately reuses its file as the plain-file test does. The new wrong-owner convert writes to the same wrong.html path as the existing wrong-password case. Since both are expected to fail before writing, that causes no interference.

@@ -1,9 +1,11 @@
 /*
  * Runs the public calls of PDF2HTML against two three-page PDFs built once into a shared temporary
- * folder, one plain and one that needs the user password "secret" to open. The converting tests
- * check the HTML by which page words it holds and in what order, and GALLERY output also by how
- * many page blocks it has. The failing tests check the exact exception message, which carries a
- * numeric code and a name. The static fields are set by makePdfs before any test runs, and every
+ * folder, one plain and one locked that opens with its user password "secret" or its owner
+ * password "owner" and with nothing else; the locked one is opened both ways by every kind of
+ * call. The converting tests check the HTML by which page words it holds and in what order, and
+ * GALLERY output also by how many page blocks it has. The failing tests check the exact exception
+ * message, which carries a numeric code and a name. The static fields are set by makePdfs before
+ * any test runs, and every
  * test reads the same two PDFs.
  */
 package com.calvevel.pcs;
@@ -31,7 +33,8 @@
 
 /**
  * The jobs of the library through its public calls, with the engine's stand-in from stubs/ on
- * java.library.path, on PDFs of three pages made here: one plain, one that opens with "secret".
+ * java.library.path, on PDFs of three pages made here: one plain, one that opens with "secret" as
+ * its user password or "owner" as its owner password.
  */
 class PDF2HTMLTest {
     /**
@@ -68,8 +71,8 @@
                     content.endText();
                 }
             }
-            // The owner password is fixed as "owner", and the given password becomes the one
-            // needed to open the file.
+            // The owner password is fixed as "owner", and the given password becomes the user
+            // password. Either one opens the file, which the locked-file tests rely on.
             if (password != null) {
                 document.protect(new StandardProtectionPolicy("owner", password, new AccessPermission()));
             }
@@ -128,6 +131,24 @@
     }
 
     @Test
+    void convertOpensTheLockedFileWithEitherPassword() throws Exception, IOException {
+        Path byUser = dir.resolve("by-user.html");
+        Path byOwner = dir.resolve("by-owner.html");
+        Path byBoth = dir.resolve("by-both.html");
+        // The owner password alone, with no user password, is enough to open the file, and the
+        // formatting is kept whichever password opened it.
+        PDF2HTML.convert(locked.toString(), byUser.toString(), PDF2HTML.Formattings.REGULAR, "secret", null);
+        PDF2HTML.convert(locked.toString(), byOwner.toString(), PDF2HTML.Formattings.GALLERY, null, "owner");
+        PDF2HTML.convert(locked.toString(), byBoth.toString(), PDF2HTML.Formattings.GALLERY, "secret", "owner");
+        assertEquals(WORDS, words(byUser));
+        assertEquals(0, pageBlocks(byUser));
+        assertEquals(WORDS, words(byOwner));
+        assertEquals(3, pageBlocks(byOwner));
+        assertEquals(WORDS, words(byBoth));
+        assertEquals(3, pageBlocks(byBoth));
+    }
+
+    @Test
     void convertWritesNextToTheFile() throws Exception, IOException {
         // The dots in the folder name and the file name check that only the file's last extension
         // is replaced, and that a file with no extension just gets ".html".
@@ -142,6 +163,8 @@
     void documentCountsItsPages() throws Exception, IOException {
         assertEquals(3, new PDF2HTML.Document(pdf.toString()).getPagesNum());
         assertEquals(3, new PDF2HTML.Document(locked.toString(), "secret", null).getPagesNum());
+        assertEquals(3, new PDF2HTML.Document(locked.toString(), null, "owner").getPagesNum());
+        assertEquals(3, new PDF2HTML.Document(locked.toString(), "secret", "owner").getPagesNum());
     }
 
     @Test
@@ -169,6 +192,30 @@
     }
 
     @Test
+    void lockedDocumentConvertsTheSelectedPages() throws Exception, IOException {
+        PDF2HTML.Document byUser = new PDF2HTML.Document(locked.toString(), "secret", null);
+        PDF2HTML.Document byOwner = new PDF2HTML.Document(locked.toString(), null, "owner");
+        Path fromUser = dir.resolve("locked-user.html");
+        Path fromOwner = dir.resolve("locked-owner.html");
+        // Selection works on a locked file as on a plain one, with the same page count behind the
+        // range checks, so page 4 is still out of range once the file is open.
+        byUser.selectPage(2);
+        byUser.convert(fromUser.toString(), PDF2HTML.Formattings.GALLERY, null);
+        assertEquals(List.of("Bravo"), words(fromUser));
+        assertEquals(1, pageBlocks(fromUser));
+        byOwner.selectPageRange(1, 2);
+        byOwner.convert(fromOwner.toString());
+        assertEquals(List.of("Alpha", "Bravo"), words(fromOwner));
+        assertRaises(4004, "PDL_OUT_OF_RANGE", () -> byOwner.selectPage(4));
+        // Clearing the selection brings back every page, whichever password opened the file.
+        byOwner.removeSelection();
+        byOwner.convert(fromOwner.toString());
+        assertEquals(WORDS, words(fromOwner));
+        byUser.close();
+        byOwner.close();
+    }
+
+    @Test
     void closedDocumentCannotBeUsed() throws Exception, IOException {
         PDF2HTML.Document document = new PDF2HTML.Document(pdf.toString());
         document.close();
@@ -187,6 +234,14 @@
         assertRaises(4026, "PDL_PDF_WRONG_PASSWORD", () -> new PDF2HTML.Document(locked.toString()));
         assertRaises(4026, "PDL_PDF_WRONG_PASSWORD", () -> PDF2HTML.convert(locked.toString(),
                 dir.resolve("wrong.html").toString(), PDF2HTML.Formattings.REGULAR, "wrong", null));
+        // A wrong password fails in either place, as do both at once, and the call that takes no
+        // password at all cannot open the locked file either.
+        assertRaises(4026, "PDL_PDF_WRONG_PASSWORD", () -> new PDF2HTML.Document(locked.toString(), "wrong", null));
+        assertRaises(4026, "PDL_PDF_WRONG_PASSWORD", () -> new PDF2HTML.Document(locked.toString(), null, "wrong"));
+        assertRaises(4026, "PDL_PDF_WRONG_PASSWORD", () -> new PDF2HTML.Document(locked.toString(), "wrong", "wrong"));
+        assertRaises(4026, "PDL_PDF_WRONG_PASSWORD", () -> PDF2HTML.convert(locked.toString(),
+                dir.resolve("wrong.html").toString(), PDF2HTML.Formattings.GALLERY, null, "wrong"));
+        assertRaises(4026, "PDL_PDF_WRONG_PASSWORD", () -> PDF2HTML.convert(locked.toString()));
     }
 
     @Test
